The 90-day price chart can only be looked at, not read. The highlighted day is whatever date the caller passes in, and apart from the padded min and max labels there is no way to find out what a product cost on a given day. Users should be able to press the chart and drag across it to inspect any plotted day. A marker should follow the finger and show that day's date and price, and the day under the finger should also be reported to the hosting screen through an optional callback. Dragging must not scroll the surrounding page. Charts nobody touches should look exactly as they do now.

Today the view's input is a single call, setPriceHistory. It turns the price list into one map entry per day, keyed by whole days since the epoch, plus four "MM/dd" labels and padded price bounds. onDraw then lays the entries out from lineStartX to lineEndX at a gap of (lineEndX - lineStartX) / 89. Only two things stand out on the line: the end dots, and the larger highlight dot for selectedDate. The view never overrides onTouchEvent, so a press falls through to the default View handling and nothing happens. The chart knows every day's price but has no way to show it, and that is the gap I want to close.

I start with where the hit-testing geometry comes from. The horizontal extent of the line exists only as the locals lineStartX and lineEndX inside onDraw, and a touch handler needs the same numbers. I keep them in two float fields, chartStartX and chartEndX, written right after lineEndX is computed. The touch handler then works from the exact geometry of the last frame instead of copying the padding and label-width arithmetic, which would drift as soon as someone changes the layout. Before the first draw both fields are 0, so chartEndX <= chartStartX, and the handler hands the event back to super. A view that has never drawn cannot react to touches.

Mapping x to a day inverts the pointX formula. With gap = (chartEndX - chartStartX) / (TOTAL_LINE_DAYS - 1), the index is Math.round((clampedX - chartStartX) / gap). x is clamped to the chart first, so a finger on the price labels picks the first day and one in the right padding picks today. The index is also capped at pricesByDay.size() - 1. The existing comment says a non-empty list always yields exactly 90 entries, so the cap should never bite, but it costs nothing and keeps the iteration safe. For example, with the line running from 100 to 990 the gap is 10 px. A touch at x = 455 gives 35.5, which rounds to index 36. A touch at x = 50 clamps to 100 and gives index 0. A touch at x = 1200 clamps to 990 and gives index 89, the last entry and therefore today.

I store the chosen day as an index, touchedIndex, not as a timestamp. onDraw already walks pricesByDay.keySet() with a running counter i, in insertion order, which is left to right. Comparing i with touchedIndex inside that loop picks up pointX, pointY and the key with no second lookup. When the comparison matches, the loop copies them into new locals touchedX, touchedY and touchedDay. touchedX starts at -1, the same sentinel style as selectedX.

Drawing happens after the loop and after the existing selected-day dot, so the scrub marker sits on top of everything. It has three parts. A vertical line runs from the top grid line, top + halfTextHeight, down to the bottom one, 2 * labelWidth below it. A 3 dp dot sits on the price line in dotPaint. A small tooltip box holds the date and the formatted price. For the line I add a separate markerPaint with a 1 dp stroke rather than giving highlightPaint a stroke width, so the existing highlight dot keeps its current paint exactly. The tooltip uses a filled box in the primary colour with white text. The text paint is a copy of textPaint, so the size and anti-aliasing match the axis labels.

The box is clamped horizontally between chartStartX and chartEndX so it never runs off either side near the first or last day. If the box is wider than the chart, the inner Math.min falls below chartStartX and the outer Math.max pins it to the left edge. Vertically, the box sits just above the top grid line and is clamped at 0, so on a short view it overlaps the top of the chart rather than disappearing. The text is offset by textBounds.left and textBounds.top so it sits inside the padding regardless of font metrics. drawTooltip reuses the shared textBounds rect. That is safe because it runs last in onDraw, after every other reader of textBounds.

The tooltip's date must match the axis, so I pull the existing "%02d/%02d" formatting out of the label loop into formatDayLabel(long day). setPriceHistory now calls it for the four labels at i = 0, 29, 59 and 89. The conversion is unchanged: the day count times 1000 * 60 * 60 * 24 set into a local Calendar, then MONTH + 1 and DATE. The axis labels stay character for character what they are today, and the tooltip for day 89 shows the same date as the last label.

For the touch handling itself, ACTION_DOWN asks the parent not to intercept and then falls through to the ACTION_MOVE handling, which updates the index. Without that request, a chart placed inside a vertically scrolling page, which is probably where the fragment puts it, would lose a drag that drifts a little vertically. Both down and move return true, so the view gets the rest of the gesture. ACTION_UP and ACTION_CANCEL release the parent, clear touchedIndex back to -1 and invalidate, so the marker is a transient inspection aid and does not replace the caller's selectedDate. ACTION_UP also calls performClick, which keeps the view consistent with the platform's accessibility expectations for views that handle touches. With an empty map the handler defers to super, so charts without data behave as before.

I also considered persisting the touched day as the new selectedDate. I rejected that because the fragment passes product.likedAt as the selection, which reads as a fact about the product and not a cursor. Overwriting it on a casual drag would lose that meaning. Keeping the two marks independent lets both show at once: the liked day stays highlighted while the finger inspects another day.

The hosting screen may want to show the price elsewhere, so I add a small callback interface with one method receiving the day as a Date and its ProductPrice, plus a setter. updateTouchedIndex notifies it only when the index actually changes, so a finger resting on one day does not flood the listener. It finds the entry by walking pricesByDay.entrySet() to the index, which is at most 90 steps per change. The Date is built from the key times the same millisecond factor the labels use. That is UTC midnight of that epoch day, consistent with how keys and selectedDate are compared elsewhere in the view. The listener is optional and null by default.

setPriceHistory now resets touchedIndex to -1 on entry, next to the selectedDate assignment. New data can have a different shape, and a stale marker from an earlier gesture must not point at a different day of a different product. If a gesture is still in progress, the next move simply picks a fresh index.

Edge cases worth stating: a single price, or all prices equal, still gives 90 entries and a non-zero spread, so the marker lands on a flat line and the tooltip shows that price. A touch on the label column clamps to day 0 and is not ignored. That is deliberate, since the first day is otherwise hard to hit with a finger. A touch before any layout is passed on untouched.

Callers see no difference until they opt in. setPriceHistory(priceHistory.records, product.likedAt) keeps its signature and its drawing results, and the axis labels, bounds and selected-day dot are unchanged. The only visible new behaviour appears while a finger is on the chart. The header comment is updated to describe the touch behaviour, since it currently describes the view as purely drawn from setPriceHistory.

A test should pin down the x-to-index mapping at the clamped ends and at a half-gap point, such as 455 giving 36 in the example above. It should check that the listener fires once per index change with the matching day and price, and that release clears the marker. It should also check that formatDayLabel produces the same four labels the old inline code produced for a fixed date.

@@ -3,7 +3,9 @@
  * labels and padded price bounds, stores them in fields and calls invalidate. onDraw then reads
  * those fields to paint the price labels, three grid lines, the date axis, the price polyline and
  * an optional highlighted day. Until setPriceHistory runs, the day map is empty and onDraw paints
- * nothing. Days are counted as whole days since the epoch.
+ * nothing. Days are counted as whole days since the epoch. Pressing and dragging across the chart
+ * shows a marker with the date and price of the day under the finger, reports that day to an
+ * optional listener, and clears the marker again when the finger is lifted.
  */
 package com.prisavex.lymo.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.getlymo.app.R;
@@ -66,6 +69,33 @@
     private Date selectedDate;
     Paint highlightPaint;
     Paint dotPaint;
+    Paint markerPaint;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
+
+    /**
+     * Position in pricesByDay of the day under the finger, or -1 while the chart is not touched.
+     */
+    private int touchedIndex = -1;
+
+    /**
+     * Horizontal extent of the price line from the last onDraw, used to map touches to days.
+     */
+    private float chartStartX = 0;
+    private float chartEndX = 0;
+
+    /**
+     * Receives the day under the finger whenever a drag across the chart moves to another day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Date day, ProductPrice price);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
 
 
     public PriceTrendView(Context context) {
@@ -113,6 +143,17 @@
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(getResources().getColor(R.color.primary));
 
+        // touch marker paints
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(getResources().getColor(R.color.primary));
+        markerPaint.setStrokeWidth(Utils.dp2px(context.getApplicationContext(), 1));
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(getResources().getColor(R.color.primary));
+
+        tooltipTextPaint = new Paint(textPaint);
+        tooltipTextPaint.setColor(Color.WHITE);
+
         labelPadding = Utils.dp2px(context.getApplicationContext(), 8);
         priceLinePaint.setStrokeWidth(Utils.dp2px(context.getApplicationContext(), 1));
 
@@ -125,6 +166,7 @@
 
     public void setPriceHistory(List<ProductPrice> productPriceList, Date selectedDate){
         this.selectedDate = selectedDate;
+        touchedIndex = -1;
 
         float range = 0;
         maxPrice = 0;
@@ -201,9 +243,7 @@
             // Labels are taken at i = 0, 29, 59 and 89, giving four "MM/dd" labels: the first day
             // of the window, then every 30th day up to today.
             if (i ==0 ||(i+1) % 30 == 0){
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(timeStamp * 1000 * 60 * 60 * 24);
-                dateLabels.add(String.format("%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)));
+                dateLabels.add(formatDayLabel(timeStamp));
             }
         }
         invalidate();
@@ -248,6 +288,8 @@
             // draw grid
             int lineStartX = (int) (left + this.labelWidth + labelPadding);
             int lineEndX = getMeasuredWidth() - getPaddingRight();
+            chartStartX = lineStartX;
+            chartEndX = lineEndX;
 
             canvas.drawLine(lineStartX, top + halfTextHeight, lineEndX, top + halfTextHeight, gridPaint);
             canvas.drawLine(lineStartX, top + halfTextHeight + labelWidth, lineEndX, top + halfTextHeight + labelWidth, gridPaint);
@@ -285,6 +327,9 @@
             float pointY;
             float selectedX = -1;
             float selectedY = -1;
+            float touchedX = -1;
+            float touchedY = -1;
+            long touchedDay = 0;
             int i=0;
             for (long timestamp : pricesByDay.keySet()){
                 pointY = top + halfTextHeight + 2 * labelWidth - (pricesByDay.get(timestamp).price - this.minPrice) * spaceY;
@@ -309,6 +354,12 @@
                     selectedY = pointY;
                 }
 
+                if (i == touchedIndex) {
+                    touchedX = pointX;
+                    touchedY = pointY;
+                    touchedDay = timestamp;
+                }
+
                 lastX = pointX;
                 lastY = pointY;
                 i ++;
@@ -321,7 +372,85 @@
                 canvas.drawCircle(selectedX, selectedY, Utils.dp2px(getContext().getApplicationContext(), 3), highlightPaint);
             }
 
-        }
+            // Draw the day under the finger: a vertical marker across the grid, a dot on the
+            // price line and a tooltip with the date and price, all on top of the chart.
+            if (touchedX > -1) {
+                float chartTop = top + halfTextHeight;
+                canvas.drawLine(touchedX, chartTop, touchedX, chartTop + labelWidth * 2, markerPaint);
+                canvas.drawCircle(touchedX, touchedY, Utils.dp2px(getContext().getApplicationContext(), 3), dotPaint);
+                drawTooltip(canvas, touchedDay, pricesByDay.get(touchedDay), touchedX, chartTop);
+            }
+
+        }
+    }
+
+    private void drawTooltip(Canvas canvas, long day, ProductPrice price, float x, float chartTop) {
+        String text = formatDayLabel(day) + "  " + NumberFormat.getInstance().format(price.price);
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float padding = labelPadding / 2f;
+        float boxWidth = textBounds.width() + padding * 2;
+        float boxHeight = textBounds.height() + padding * 2;
+        // Keep the box over the chart, centred on the marker where there is room for it.
+        float boxLeft = Math.max(chartStartX, Math.min(chartEndX - boxWidth, x - boxWidth / 2f));
+        float boxTop = Math.max(0, chartTop - boxHeight);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, tooltipPaint);
+        canvas.drawText(text, boxLeft + padding - textBounds.left, boxTop + padding - textBounds.top, tooltipTextPaint);
+    }
+
+    private String formatDayLabel(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day * 1000 * 60 * 60 * 24);
+        return String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pricesByDay == null || pricesByDay.isEmpty() || chartEndX <= chartStartX) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateTouchedIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                touchedIndex = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateTouchedIndex(float x) {
+        // Inverse of the point placement in onDraw: entries sit TOTAL_LINE_DAYS - 1 gaps apart.
+        float gap = (chartEndX - chartStartX) / (float) (TOTAL_LINE_DAYS - 1);
+        float clampedX = Math.max(chartStartX, Math.min(chartEndX, x));
+        int index = Math.min(Math.round((clampedX - chartStartX) / gap), pricesByDay.size() - 1);
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (onDaySelectedListener != null) {
+            int i = 0;
+            for (Map.Entry<Long, ProductPrice> entry : pricesByDay.entrySet()) {
+                if (i == index) {
+                    onDaySelectedListener.onDaySelected(new Date(entry.getKey() * 1000 * 60 * 60 * 24), entry.getValue());
+                    break;
+                }
+                i++;
+            }
+        }
+        invalidate();
     }
 
     @Override
